When the game finds a database file written by a newer schema than version 5, for example after rolling back to an older build, opening it fails outright. Nothing recovers, so the game screen cannot get a database at all. Callers should be able to choose to have such a file wiped and rebuilt with the current schema and seed data. This must be opt-in because it deletes saved games. Code that builds the helper the way it does today must keep today's behaviour exactly, and upgrades must run as before.

The helper opens "KozelGame.db" at version 5. It creates and seeds every table in `onCreate`. `onUpgrade` walks from the stored version to 5 and runs one migration per step. The other direction is not handled. If the stored version is higher than 5, `SQLiteOpenHelper` calls `onDowngrade`, and the platform default throws an `SQLiteException` saying it can't downgrade. `getReadableDatabase` and `getWritableDatabase` then fail. The game screen builds its helper with just the activity and keeps it as `dbHelper`, so a downgraded install has no working database and no way out short of clearing app data.

A stepwise migration back is not possible. A newer build's schema can hold columns, tables or seed rows that this code has never heard of, so there is no `applyMigration` case to reverse. The one thing this class can do with confidence is what it already does for a brand-new file: create every table, trigger and seed row in the required order. So recovery means emptying the file and calling `onCreate` on it.

That loses every saved game, so it should not happen silently for callers that have not asked for it. I am adding a second constructor that takes a boolean `recreateOnDowngrade`. The existing one-argument constructor delegates to it with `false`. When the flag is off, the new `onDowngrade` override calls `super.onDowngrade`, which keeps the current exception word for word. The game screen and the tests that build the helper from an activity therefore behave exactly as they do now. A caller that prefers a clean database over a crash passes `true`.

I considered making rebuild-on-downgrade the default. It is simpler and would rescue the game screen with no change there. But it turns a loud failure into quiet data loss for everyone. It would also change what every existing construction site gets, which I don't want to decide for callers here. I also considered rewriting `onUpgrade` to handle both directions in one loop. That mixes a destructive path into code that today only adds columns and rows, and makes the migration comment harder to read. A separate override keeps the upgrade loop untouched.

Emptying the file needs the list of what is in it. I could name the thirteen tables through their classes, but I only know a static `tableName` for `TurnsTable`. A newer schema may also have added tables this build does not know. Those would survive a name-based drop and could clash later. So the new `dropAllTables` reads `sqlite_master` for every entry of type `table` or `view`. It skips names starting with `sqlite_`, such as `sqlite_sequence`, which SQLite refuses to drop. It also skips `android_metadata`, which the platform keeps for the locale. Triggers, including the PublicID triggers, and indexes go away with their tables, so they need no separate pass.

The drop statements are collected into a list first and executed only after the cursor is closed. That way I never change `sqlite_master` while still stepping through a query over it. Each statement is built as "DROP " plus the type as stored ("table" or "view") plus " IF EXISTS" and the quoted name. I leave the type in lower case on purpose, since SQL keywords are case-insensitive. Upper-casing with the default locale would turn "view" into something else on a Turkish device. Names are wrapped in double quotes with embedded quotes doubled, so an odd name cannot break the statement.

Ordering between tables does not matter for the drop. Foreign-key enforcement is off by default on Android, and this helper probably never turns it on. The `REFERENCES Teams` on `WinnerTeamID` is therefore not enforced when `Games` or `Teams` goes. Views are not checked against their source tables until they are queried, so dropping a table before a view that reads it is fine. If foreign keys are ever enabled in an `onConfigure`, this order would need another look.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction as `onUpgrade`, and sets the new version only after the callback returns. If any drop, create or seed throws, the whole rebuild rolls back and the old file stays as it was. The version is not lowered, and the caller sees the exception.

To make the rebuild traceable I log one warning with the file name and both versions. For that I pull the literal name and version out of the `super` call into `DATABASE_NAME` and `DATABASE_VERSION`. They are private and keep the same values, so the stored file name and version are unchanged. Logging is not the point of the change, and the file already logs in `onCreate`, so this matches its style.

Here is a concrete case. A file stored at version 6 is opened by this build. Today `onDowngrade(db, 6, 5)` reaches the platform default and opening fails with "Can't downgrade database from version 6 to 5". With the new lines and `new GameDatabaseHelper(context)`, the result is the same exception. With `new GameDatabaseHelper(context, true)`, every app table is dropped, including `Games`, `Movements` and any table only version 6 knew. Then `onCreate` builds and seeds all thirteen tables, with `CardSuit` and `CardValue` before `Cards`, and the version becomes 5. An upgrade from 2 to 5 still runs cases 2, 3 and 4, whichever constructor was used.

Some comments need updating. The header comment says only that older databases are stepped forward, so I add a sentence on what happens to newer ones. The order note in `onCreate` gains a line saying it also runs on a database emptied by `dropAllTables`, because that is the case where the CardTable ordering matters again. The upgrade comments stay true as written.

A test should pin down three things. First, opening a file whose `user_version` is set above 5 with the one-argument constructor still throws an `SQLiteException`. Second, with the flag set it opens at version 5 with all tables present, the `Cards` table non-empty and the `finished_forcibly` status seeded. Third, a row written before the downgrade is gone and a stray extra table is dropped, while `android_metadata` is still there.

Finally, the rebuild only ever runs from `onDowngrade`, and only when a caller opted in. Normal opens at version 5 and all upgrade paths go through exactly the code they use today.

@@ -3,11 +3,14 @@
  * when the file is first made, and steps older databases forward one version at a time. On
  * creation, each table object supplies its CREATE TABLE text, then its PublicID trigger, then its
  * seed rows, so a later table can read rows seeded by an earlier one. Upgrades walk from the
- * stored version to the current one and run one migration per step.
+ * stored version to the current one and run one migration per step. A database written by a
+ * newer version cannot be opened by default; a caller that opts in gets it emptied and built
+ * again from scratch instead, losing the games stored in it.
  */
 package com.welvinia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,15 +35,28 @@
 import java.util.List;
 
 public class GameDatabaseHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "KozelGame.db";
+    private static final int DATABASE_VERSION = 5;
+
+    // When true, a database written by a newer schema version is wiped and rebuilt with the
+    // current schema instead of failing to open.
+    private final boolean recreateOnDowngrade;
+
     public GameDatabaseHelper(Context context) {
-        super(context, "KozelGame.db", null, 5);
+        this(context, false);
+    }
+
+    public GameDatabaseHelper(Context context, boolean recreateOnDowngrade) {
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Order matters: CardTable builds its seed rows from the ids already stored in CardSuit
         // and CardValue, so those two must be created and seeded first. Moving them after
-        // CardTable would leave Cards empty.
+        // CardTable would leave Cards empty. This also runs on a database emptied by
+        // dropAllTables after a downgrade, where the same order applies.
         List<BaseTable> tables = new ArrayList<BaseTable>(
                 Arrays.asList(
                         new CardSuitTable(),
@@ -79,6 +95,23 @@
             applyMigration(db, fromVersion);
             fromVersion++;
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!recreateOnDowngrade) {
+            // Keeps the platform behaviour: opening fails with an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // A newer schema may hold columns, tables or seed rows this version cannot read, so
+        // there is no migration to step back through. Everything is dropped and built again
+        // exactly as for a new file; stored games are lost. The platform runs this inside a
+        // transaction, so a failure leaves the old file untouched.
+        Log.w("On DB Downgrade", "Recreating " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
     }
 
     // Upgrades the schema from the given version to the next one.
@@ -121,4 +154,28 @@
         // Games that already exist get a NULL winner.
         db.execSQL("ALTER TABLE Games ADD COLUMN WinnerTeamID INTEGER DEFAULT NULL REFERENCES Teams");
     }
+
+    // Drops every table and view in the file, including ones only a newer version knows about.
+    // SQLite's own tables and android_metadata, which the platform keeps for itself, are left
+    // alone. Triggers and indexes go away with their tables.
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> dropStatements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') "
+                        + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                dropStatements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // Dropped only after the cursor is closed, so sqlite_master is not changed mid-query.
+        for (String sql : dropStatements) {
+            db.execSQL(sql);
+        }
+    }
 }
